On the earn screen, the tab row is fixed to the width it is given. When the labels do not fit, because of a long translation, a large font setting or a narrow window, the later tab is squeezed into whatever space is left and the user cannot reach the rest of it. Let the row scroll horizontally when its tabs are wider than the available width, and keep the selected tab in view whenever the selection or the layout changes. This should work in right-to-left layouts too. Rows that already fit should look the same, and callers should need no changes.

EarnStakeTabRow lays its tabs out in a Row whose modifier is just modifier.fillMaxWidth(), with Arrangement.spacedBy(8.dp) between the items. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. Each TabItem uses wrapContentSize(), which drops the minimum size but still respects that maximum. So the first tab takes what it wants, and the last tab absorbs the whole shortage.

Suppose the row is 600 px wide at a density of 3, the first tab wants 320 px and the second wants 360 px. The gap is 24 px, so under the present lines the second tab is offered at most 600 - 320 - 24 = 256 px. Its content has to wrap or be cut, and no gesture reveals the rest. With horizontalScroll on the Row, the children are measured without a horizontal limit, so the second tab gets its 360 px and occupies 344 to 704 in the row's content.

Scrolling alone is not enough, because the selection arrives from the caller as tab and can change without a tap. A screen that opens on the second tab would start at offset 0 with that tab partly outside the viewport. I therefore record each tab's extent in tabBounds, keep the visible width in viewportWidth, and let a LaunchedEffect move the ScrollState when the selected tab is not fully visible. In the example, 704 is greater than 0 + 600, so the target is the smaller of 344 and 104, which is 104. Selecting the first tab again finds that 0 is less than 104 and scrolls back to 0.

The obvious alternative is a BringIntoViewRequester on each tab. I decide against it because its request travels to every scrollable ancestor, so a vertically scrolling earn screen could jump just because a tab became selected. It has also been an experimental API in many Compose releases. A LazyRow would be another option, but it is built for long lists and brings nothing to a handful of pills. Driving the ScrollState directly keeps the movement inside this row.

The effect is keyed on selectedBounds and viewportWidth, not on the scroll offset. Reading scrollState.value inside the effect does not restart it, so a user who drags the selected tab out of view is not pulled back. A new selection, a rotation or a change in the selected tab's measured width does restart it, and an animation in progress is then replaced by one towards the new position. Before the first layout there are no bounds and the width is 0, so the effect returns early.

Right-to-left needs explicit care. horizontalScroll counts its offset from the right edge there, while positionInParent() still reports a left coordinate. The helper extentFromStart converts one to the other. In the same example mirrored, the second tab sits at left 0 in content 704 px wide, so its start is 704 - 0 - 360 = 344, exactly as in left-to-right. The comparison in the effect then needs no direction check of its own.

A single tab can also be wider than the viewport. Aligning its end would hide the beginning of the label, so the target is the smaller of the tab's start and its end minus the viewport width. For a first tab of 700 px in a 600 px viewport, that is the smaller of 0 and 100, and the row stays at 0. When all tabs fit, neither comparison matches and nothing moves; fillMaxWidth() stays ahead of the scroll modifier, so the row still fills its width and starts at the same edge.

The parameters of EarnStakeTabRow stay as they are, so callers compile unchanged. A Compose UI test should place the row in a narrow container with a large font scale, select the second tab and assert that its right edge lies inside the container, then repeat this under LayoutDirection.Rtl with the left edge. A further case with a wide container should check that the offset stays 0. The comment at the top of the source also has to mention the scrolling, since it describes how the row behaves.

@@ -5,12 +5,14 @@
  * them to TabItem. TabItem animates its text, background and border colours between the selected
  * and unselected theme values. A tap reports the tab through onTabClick, and the caller passes the
  * current selection back in as tab. Every tab also gets the prexPlaceholder modifier driven by
- * isLoading.
+ * isLoading. When the tabs are wider than the row, the row scrolls horizontally, and it scrolls by
+ * itself just far enough to keep the selected tab in view.
  */
 package com.fenrolix.android.prex.presentations.ui.earn
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,15 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.android.fenrolix.core.presentation.R
@@ -37,6 +50,7 @@
 import com.fenrolix.core.ext.singleClickable
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.theme.PrexTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun EarnStakeTabRow(
@@ -47,8 +61,30 @@
     showLaunchPool: Boolean,
     onTabClick: (EarnStakeTab) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val tabBounds = remember { mutableStateMapOf<EarnStakeTab, IntRange>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+
+    // The scroll offset is not a key, so dragging the selected tab out of view is not undone.
+    val selectedBounds = tabBounds[tab]
+    LaunchedEffect(selectedBounds, viewportWidth) {
+        if (selectedBounds == null || viewportWidth == 0) return@LaunchedEffect
+        if (selectedBounds.first < scrollState.value) {
+            scrollState.animateScrollTo(selectedBounds.first)
+        } else if (selectedBounds.last > scrollState.value + viewportWidth) {
+            // A tab wider than the row is aligned to its start, so its label reads from the top.
+            scrollState.animateScrollTo(
+                minOf(selectedBounds.first, selectedBounds.last - viewportWidth)
+            )
+        }
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -67,6 +103,9 @@
                 TabItem(
                     modifier = Modifier
                         .taid(item.getTaid())
+                        .onGloballyPositioned {
+                            tabBounds[item] = it.extentFromStart(layoutDirection)
+                        }
                         .wrapContentSize()
                         .singleClickable(onClick)
                         .prexPlaceholder(isLoading),
@@ -146,6 +185,20 @@
 }
 
 /**
+ * Start and end of a tab inside the row's content, in pixels from the edge where scrolling begins.
+ * That is the left edge in left-to-right layouts and the right edge in right-to-left layouts.
+ */
+private fun LayoutCoordinates.extentFromStart(layoutDirection: LayoutDirection): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val start = if (layoutDirection == LayoutDirection.Rtl) {
+        (parentLayoutCoordinates?.size?.width ?: 0) - left - size.width
+    } else {
+        left
+    }
+    return start..(start + size.width)
+}
+
+/**
  * Uses the same fallback as the labels, so an unknown entry gets an empty test tag.
  */
 private fun EarnStakeTab.getTaid(): String {
